When an affine coordinate cannot be encoded to its ASN.1 form, the unchecked exception thrown today carries only the text of the underlying encoding error. The original exception is dropped as the cause, so its stack trace is gone. The message also does not say which step failed, which codec was used, or which point was being encoded. The string form of a coordinate also fails on a coordinate that lacks an x or y value. It should work instead, since it is what people print while debugging.

The failure message should keep its present opening, say where and on what the failure happened, and keep the original error. Optional log output for encoding and conversion should be off by default.

The encoding path of this class is short. toASN1Object gets the PointFormatter singleton and asks it for a PointCoDec. It encodes the point with the formatter's default compression methods and wraps the bytes in an OCTET_STRING. Any ECCException from that sequence is caught and turned into a RuntimeException, because the method declares no checked exceptions. The comment says this is deliberate, and I keep that part.

The weak spot is how the RuntimeException is built. Only a string goes in: "Cannot encode coordinates " + ex.toString(). The ECCException is not passed as the cause, so its stack trace is lost. Whoever catches the RuntimeException can only see that encoding failed somewhere and read the exception's own message. There are three calls inside the try block. From the message alone you cannot tell whether obtaining the formatter, obtaining the codec or the encoding itself threw. Nor does it say which codec the formatter handed out or which point was being encoded. Encoded points are built from values that come from curve parameters, decoders and compressors elsewhere in the program, so the point's own values are the most useful thing to have when encoding fails.

My fix has three parts. First, the original exception becomes the cause through the RuntimeException(String, Throwable) constructor, which is plain standard library. Second, a local string names the step currently running. It is set before each of the three calls, so the catch block can name the step that threw. The codec's class name is recorded once the codec is known. Third, the message ends with a one-line description of the coordinate. The message starts with exactly the same text as today, "Cannot encode coordinates " + ex.toString(). Anything that searches for or shows that prefix still finds it. The exception type stays RuntimeException.

Here is an example. Suppose encodePoint throws an ECCException whose toString() is "iaik.security.ecc.ECCException: bad compression". Today the message is "Cannot encode coordinates iaik.security.ecc.ECCException: bad compression", and getCause() returns null. With the change the message reads "Cannot encode coordinates iaik.security.ecc.ECCException: bad compression (while encoding the point, codec <codec class name>) for affine coordinate (X: …, Y: …)". The two values are whatever the field elements print, and getCause() returns the ECCException. If instead getInstance() threw, the step would read "obtaining the point formatter" and the codec part would be missing, because no codec name has been recorded at that point.

I also want optional tracing, and java.util.logging is the natural choice. It needs no new dependency, and the file uses no logging at all so far. I add a private static Logger named after the class. In the catch block the same message is logged at FINE together with the exception, and then the exception is thrown. I do not log at WARNING or SEVERE. The exception goes to the caller anyway, and a louder level would report every failure twice in default setups. After a successful encoding I log at FINE the codec and the length of the result. The length lets someone compare a compressed and an uncompressed encoding without taking the bytes apart. toProjective also gets a FINEST trace, because conversions happen often, for instance whenever the curve wraps an affine coordinate into a point. At FINEST they stay quiet unless someone asks for them. Every log call is guarded by isLoggable, so no strings are built when logging is off. The default level hides all of it, so nothing changes for normal use.

The one-line description gets its own private helper. I considered simply calling toString() in the exception message. But toString() spreads X and Y over two lines, which reads badly in the middle of a message and in log records. It also calls x_.toString() directly, so it throws a NullPointerException if x_ or y_ is null. A diagnostic path that can fail with a new exception while reporting the first one is worse than no description. The helper uses String.valueOf on x_ and y_, prints "null" for a missing value, and stays on one line.

The same null problem is worth fixing in toString() itself, since that is what debuggers and ad-hoc prints call. Replacing the explicit x_.toString() and y_.toString() calls with String.valueOf gives the same text whenever both values are present: "X: " followed by x and "\nY: " followed by y. A coordinate with a null x now gives "X: null\nY: …" instead of an exception. The constructor accepts whatever it is given and passes it to the superclass, so such objects can probably exist. I am not adding a null check to the constructor. That would change what callers may construct today, and the task is about reporting, not validation.

There are some edge cases in the new code. getPointCodec might return null. Today that leads to a NullPointerException at codec.encodePoint, which the ECCException handler does not catch. I leave that behaviour as it is, but the codec name is computed with a null check so that recording it cannot throw first. Likewise the success log prints "null" instead of a length if encodePoint ever returned null. The step string "encoding the point" also covers the call to getDefaultCompressionMethods, because both happen in the same statement. That is a bit less precise, but it is still far more than the message says today.

I thought about catching RuntimeException as well, so that the NullPointerException case would be wrapped too. That would change which exceptions callers see, and the task does not ask for it. Only the ECCException path is enriched.

The coordinate values in the message are field elements of a public point. Printing them is normal debugging output and does not touch key material. equals, hashCode, clone and toAffine are left alone. Their behaviour is fixed by contracts that the rest of the ecgroup package relies on, and they need no diagnostics.

A test should pin down three things. Mapping toASN1Object through a failing encoder should give a RuntimeException whose getCause() is the ECCException and whose message starts with "Cannot encode coordinates " followed by the exception's toString(). toString() should return exactly "X: " + x + "\nY: " + y for a normal coordinate. Finally, toString() on a coordinate built with a null y should return a string that ends in "Y: null" instead of throwing. Forcing the codec to fail probably means installing a codec through the formatter that always throws. Whether PointFormatter allows that still has to be checked. If not, the message-format test can only cover the success-path log.

@@ -5,6 +5,9 @@
 import iaik.security.ecc.math.field.FieldElement;
 import iaik.security.ecc.util.PointCoDec;
 import iaik.security.ecc.util.PointFormatter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class used to represent affine coordinates.
@@ -16,6 +19,12 @@
  */
 public class AffineCoordinate extends Coordinate implements Cloneable
 {
+	/**
+	 * Logger for diagnostic output of this class. Encoding and conversion are traced here;
+	 * nothing is logged unless the corresponding level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(AffineCoordinate.class.getName());
+
 	/**
 	 * Create a new <CODE>AffineCoordinate</CODE> object with the given values.
 	 *
@@ -104,20 +113,39 @@
 	 */
 	public OCTET_STRING toASN1Object()
 	{
+		// remembers which step is running, so that a failure can name it
+		String step = "obtaining the point formatter";
+		String codecName = null;
 		try
 		{
 			// get a reference to the point data class
 			PointFormatter pf = PointFormatter.getInstance();
 			// and use it to determine the codec
+			step = "obtaining the point codec";
 			PointCoDec codec = pf.getPointCodec();
+			codecName = (codec == null) ? "null" : codec.getClass().getName();
 			// encoding normally
+			step = "encoding the point";
 			byte[] res = codec.encodePoint(this, pf.getDefaultCompressionMethods());
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Encoded " + describe() + " with codec " + codecName + " into "
+					+ ((res == null) ? "null" : (res.length + " bytes")));
+			}
 			return new OCTET_STRING(res);
 		}
 		catch (ECCException ex)
 		{
 			// Encoding failures surface as unchecked exceptions, since this method declares none.
-			throw new RuntimeException("Cannot encode coordinates " + ex.toString());
+			// The message names the failing step, the codec and the coordinate, and the original
+			// exception is kept as the cause so that its stack trace is not lost.
+			String msg = "Cannot encode coordinates " + ex.toString() + " (while " + step
+				+ ((codecName == null) ? "" : ", codec " + codecName) + ") for " + describe();
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, msg, ex);
+			}
+			throw new RuntimeException(msg, ex);
 		}
 	}
 
@@ -131,16 +159,34 @@
 		// With Z = 1 the projective triple (x, y, 1) denotes the same point. x and y are passed on
 		// as they are, not cloned.
 		FieldElement one = this.getX().getField().getONEelement();
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("Converting " + describe() + " to projective coordinates with Z = 1");
+		}
 		return new ProjectiveCoordinate(this.getX(), this.getY(), one);
 	}
 
 	/**
 	 * Wraps the string of the coordinates in a String object together with a header.
 	 *
+	 * A missing x or y value is shown as <code>null</code>.
+	 *
 	 * @return the string representation of this object
 	 */
 	public String toString()
 	{
-		return "X: " + x_.toString() + "\nY: " + y_.toString();
+		return "X: " + String.valueOf(x_) + "\nY: " + String.valueOf(y_);
+	}
+
+	/**
+	 * Builds a one-line description of this coordinate for log and exception messages. Unlike
+	 * {@link #toString()} it stays on one line, and a missing x or y value is shown as
+	 * <code>null</code> instead of causing an exception.
+	 *
+	 * @return the description of this coordinate
+	 */
+	private String describe()
+	{
+		return "affine coordinate (X: " + String.valueOf(x_) + ", Y: " + String.valueOf(y_) + ")";
 	}
 }
